The loading indicator in the custom WebView only respects the style and bar height in effect at the first progress report. Later calls to setProgressStyle or setBarHeight are ignored or misbehave. After switching from the horizontal bar to the circle, no indicator appears, and a bar left visible mid-load can stay on screen. After switching the other way, the old circle keeps appearing. A new bar height never reaches a bar that already exists. Both setters should take effect whenever they are called. Setting them once before loading, as the web activity does today, must behave as it does now.

Today the wrapper builds its indicator lazily in onProgressChanged. On the first report below 100 it checks isAdd. If that is false, it inflates either the horizontal ProgressBar or the circle RelativeLayout, depending on progressStyle at that moment, and sets isAdd to true. Nothing ever resets isAdd, so whichever view was built first is the only one that will ever exist. The show and hide logic is keyed on the current progressStyle rather than on which view exists. That creates a mismatch as soon as the style changes after the first load.

Take a page that loads with the default Horizontal style, so progressBar is built and shown. Then setProgressStyle(Circle) is called while a second page is loading and the bar is visible at 40. The next report of 60 takes the else branch. progressBar_circle is null, so nothing is shown and the bar stays frozen at 40. The report of 100 also takes the else branch because the style is no longer Horizontal. The circle is still null, so the bar is never hidden. The reverse case is milder but still wrong. With Circle first and then Horizontal, progressBar stays null, so the condition progressStyle == Horizontal && progressBar != null fails. The else branch keeps making the circle visible even though the caller asked for a bar.

setBarHeight has the same flaw in a smaller form. barHeight is read only inside addView(progressBar, -1, barHeight) when the bar is created. If setBarHeight(4) is called after the first page, the bar stays at 8 pixels indefinitely. The field comment and the class comment say this outright, which reads as documenting a limitation rather than designing for it.

The fix I want is that the view belonging to the current style is the only indicator in the layout, and it is built when first needed. I'll drop isAdd and use the null state of progressBar and progressBar_circle directly. In the below-100 branch, Horizontal means create progressBar if it is null, then show it and set the progress. Any other style means create progressBar_circle if it is null, then show it. This keeps the existing rule that any value other than Horizontal means the full-size circle. Because each branch guarantees its own view exists before using it, the confusing fallthrough from the Horizontal branch into the circle handling disappears.

setProgressStyle then has to discard what was built for the old style. When the new value differs from the current one, it removes progressBar and progressBar_circle from the layout with removeView and nulls both fields. The next progress report below 100 then inflates the right kind. If the value is unchanged, nothing is removed, so repeated calls do not tear down and rebuild the view. I considered keeping both views alive and toggling between them. That would leave a stale indicator stacked over the WebView and make the hide logic depend on style again. Removing the unused one is simpler and keeps the invariant that at most one indicator is present.

At 100 I'll hide whichever indicator is non-null instead of deciding by style. Under the invariant only one can exist. Checking both is still safer if the style changes between the last report and the final one, because a shown view can then never be orphaned.

For setBarHeight, the new value is still stored for future creation. If progressBar already exists, its layout params' height is updated and reassigned with setLayoutParams so the RelativeLayout relays it out. The params cannot be null there because the bar was added through addView with explicit dimensions. The value stays in pixels, matching what addView already takes, so no unit conversion enters the picture. This needs ViewGroup.LayoutParams, so I'll import android.view.ViewGroup rather than rely on the inherited nested name, which would read ambiguously.

The known caller sets the style to Circle and the bar height to 8 before loading any URL. Under the new lines nothing has been built yet at that point. setProgressStyle removes nothing because both fields are null, setBarHeight finds no bar, and the first report inflates the circle exactly as before. So its behaviour is unchanged. A caller that never touches either setter also gets the same Horizontal bar, created on the first report and hidden at 100.

One edge worth noting: if the style changes mid-load and no further report below 100 arrives, no indicator shows for the rest of that load. I think that is acceptable, because the page is about to finish. The class header comment and the barHeight field comment both describe the old create-once behaviour, so I'll rewrite them to say that a style change drops the indicator and that a new height applies to an existing bar. The isAdd comment goes with the field.

A test should cover three things. The first is a Horizontal load, then setProgressStyle(Circle) mid-load, then progress at 60 and at 100: the bar must be removed, the circle shown at 60 and hidden at 100. The second is Circle first and then Horizontal, which must produce a bar and no circle. The third is setBarHeight(4) after the bar exists, which must give a layout height of 4. Calling setProgressStyle with the same value should leave the existing view instance untouched.

@@ -4,9 +4,9 @@
  * WebChromeClient whose callbacks show, update and hide the indicator, and pass page titles and
  * file-chooser callbacks to the WebClient set through setWebClient. A long-press listener offers
  * to download a pressed image and reports the saved path to that same WebClient. The remaining
- * public methods pass settings and navigation straight to the inner WebView. The indicator is
- * created once, on the first progress report below 100, so barHeight and the indicator type are
- * only picked up if set before that.
+ * public methods pass settings and navigation straight to the inner WebView. The indicator for
+ * the current style is created on the first progress report below 100; changing the style drops
+ * it so the next report builds the matching one, and a new barHeight is applied to an existing bar.
  */
 package com.selriza.android.edu.util;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -43,12 +44,9 @@
     private Context context;
     private ProgressBar progressBar = null;
     private RelativeLayout progressBar_circle = null;
-    // Height passed to addView for the horizontal bar; addView takes it in pixels, and it is read
-    // only when the bar is first created.
+    // Height passed to addView for the horizontal bar; addView takes it in pixels. It is used when
+    // the bar is created and setBarHeight also applies it to a bar that already exists.
     private int barHeight = 8;
-    // Set once the indicator has been inflated and added; it is never reset, so later changes to
-    // progressStyle or barHeight do not rebuild it.
-    private boolean isAdd = false;// 是否已添加进度条
     public static int Circle = 1;
     public static int Horizontal = 2;
     // Any value other than Horizontal, not just Circle, makes onProgressChanged inflate and show
@@ -91,42 +89,37 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the indicator is hidden. If the style is Horizontal but the bar was never
-                // created, the else branch runs and only hides the circle if it exists.
+                // At 100 whichever indicator exists is hidden, so a view built before a style
+                // change is never left showing.
                 if (newProgress == 100) {
-                    if (progressStyle == Horizontal && progressBar != null) {
+                    if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
-                    } else {
-                        if (progressBar_circle != null) {
-                            progressBar_circle.setVisibility(View.GONE);
-                        }
+                    }
+                    if (progressBar_circle != null) {
+                        progressBar_circle.setVisibility(View.GONE);
                     }
                 } else {
-                    // The first report below 100 inflates the indicator that matches progressStyle
-                    // at that moment, and isAdd stops it being created again on later pages.
-                    if (!isAdd) {
-                        if (progressStyle == Horizontal) {
+                    // The indicator matching progressStyle is inflated the first time it is needed;
+                    // setProgressStyle discards it on a change so the other kind is built here.
+                    if (progressStyle == Horizontal) {
+                        if (progressBar == null) {
                             // Inflated with no parent, then added full width and barHeight tall on
                             // top of the WebView; max 100 lets newProgress be used as is.
                             progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal,null);
                             progressBar.setMax(100);
                             progressBar.setProgress(0);
                             addView(progressBar, -1, barHeight);
-                        } else {
+                        }
+                        // For example, newProgress 40 shows the bar at 40 of 100.
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
+                    } else {
+                        if (progressBar_circle == null) {
                             progressBar_circle = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle,null);
                             addView(progressBar_circle, -1, -1);
                         }
-                        isAdd = true;
-                    }
-                    // For example, newProgress 40 shows the bar at 40 of 100. The circle layout
-                    // has no value to update and is only made visible.
-                    if (progressStyle == Horizontal && progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    } else {
-                        if (progressBar_circle != null) {
-                            progressBar_circle.setVisibility(View.VISIBLE);
-                        }
+                        // The circle layout has no value to update and is only made visible.
+                        progressBar_circle.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -250,9 +243,27 @@
 
     public void setBarHeight(int barHeight) {
         this.barHeight = barHeight;
+        // Resize a bar that already exists; a bar created later picks the value up in addView.
+        if (progressBar != null) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            params.height = barHeight;
+            progressBar.setLayoutParams(params);
+        }
     }
 
     public void setProgressStyle(int progressStyle) {
+        // On a change the existing indicator is dropped so the next progress report builds the
+        // one for the new style.
+        if (this.progressStyle != progressStyle) {
+            if (progressBar != null) {
+                removeView(progressBar);
+                progressBar = null;
+            }
+            if (progressBar_circle != null) {
+                removeView(progressBar_circle);
+                progressBar_circle = null;
+            }
+        }
         this.progressStyle = progressStyle;
     }
 
